In onInteraction, the search for the ItemView around a tapped view is harder to read than it should be: an endless loop with nested branches, two exits and an untyped result cast afterwards. Make it plainly readable, without changing which view is found or how taps behave.

The search in onInteraction begins at the tapped view and climbs through getParent until it meets an ItemView or runs out of views. The rule is short, but the code spreads it over a while (true) with two nested conditions. Each way out copies a value into found, declared as Object at the top of the method, and breaks. A reader has to follow both branches to learn that found only ever equals current: it is assigned from current in one branch, and set to null exactly when current is null in the other.

Since found carries nothing that current does not, I can drop it and put the stopping rule in the loop condition: keep climbing while current is not null and is not an ItemView. The body is then just the parent step, and the cast to ItemView applies to current. I considered moving the walk into a private helper, but it has a single use here and the loop becomes short enough to read in place. I also keep the instanceof check on the parent, because a ViewParent need not be a View and that check is what ends the climb at the root.

Take a button whose parent is an ItemView. Today the first pass moves current to the parent, and the second stores it in found and breaks; with the new condition the body runs once, the condition fails on the ItemView, and itemView is that same parent. Take a view whose getParent returns null. Today current becomes null, found becomes null, and startPendingIntent is called with the widget's own options; afterwards current ends as null, the cast of null is harmless, and the same branch is taken. A tapped view that is itself an ItemView never enters the body, and a null view still gives a null itemView.

The signature and return values stay as they are, so StatefulLauncher, which installs this handler, and HomeScreenTest, which calls onInteraction with a button, need no change. The existing comment about where the loop stops remains accurate. Tests should pin down three starting points: a view nested several levels below an ItemView, an ItemView tapped directly, and a view with no ItemView above it.

@@ -35,28 +35,17 @@
 
     @Override
     public final boolean onInteraction(View view, PendingIntent pendingIntent, RemoteViews.RemoteResponse response) {
-        Object found;
         Intrinsics.checkNotNullParameter(pendingIntent, "pendingIntent");
         Intrinsics.checkNotNullParameter(response, "response");
         // Walk up the view hierarchy to find the enclosing ItemView.
         View current = view;
         // The loop stops at the first ItemView, which may be the tapped view itself. It also stops
         // when a parent is not a View, as at the hierarchy root.
-        while (true) {
-            if (current != null) {
-                if (!(current instanceof ItemView)) {
-                    ViewParent parent = current.getParent();
-                    current = parent instanceof View ? (View) parent : null;
-                } else {
-                    found = current;
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
+        while (current != null && !(current instanceof ItemView)) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
-        ItemView itemView = (ItemView) found;
+        ItemView itemView = (ItemView) current;
         if (itemView == null) {
             return RemoteViews.startPendingIntent(view, pendingIntent, response.getLaunchOptions(view));
         }
